The start test can only drive bridge calls that are static and take no argument or one argument. A call that names a method with two or more parameters cannot be expressed. When overloads share a name, the last one reflection lists is used, whatever the argument looks like. A mistyped call name ends in a bare NullPointerException. I want calls written as name(a, b) to reach multi-parameter methods. The overload the argument actually fits should be chosen, and a call nothing fits should fail with its name. The call syntax also needs a small test of its own.

Today each call from the calls property, or from CALLS, goes through the same steps. The name is taken up to the first '(' and the argument runs from there to the last ')'. A loop over AppActivity.class.getMethods() keeps the last public method with that name. The method is then invoked with a null receiver and at most one value. That value is the parsed argument for an int parameter, 0 for an int with an empty argument, and the raw text for anything else. The comments above that code state those limits plainly: overloads are not told apart, the method must be static, and only a first parameter is filled.

Each limit fails in its own way. If no method has the name, m stays null and the next line throws a NullPointerException from m.getParameterCount(). The message says nothing about the call that was mistyped. For a method with two parameters, invoke gets one value and throws an IllegalArgumentException for the wrong number of arguments. A non-static method fails on the null receiver. With overloads f(int) and f(String), a call like f(gem_60) can land on f(int) and die in Integer.parseInt. Which one it lands on depends only on the order getMethods happens to return. For a harness whose purpose is to replay what the game's JS can call, these are real gaps.

I want a small call language that stays compatible with every call written so far. Arguments are separated by ',' at parenthesis depth zero, in the same spirit as split separates calls at ';' outside parentheses. The new helper pieces does that. It trims each piece and, unlike split, keeps empty pieces. A call like f(a,,b) has three arguments, not two, and dropping the empty one would quietly change the arity. pieces("") gives a single empty piece, so I count zero arguments only when the argument text itself is empty.

I chose commas rather than reusing ';' for a reason. The role call in CALLS already carries ';' and ':' inside its single argument. Splitting there would break that call into eight values. The argument texts in CALLS contain no commas, so none of the default calls changes meaning.

Choosing the method is the heart of the change, and resolve does it by ranking. A method whose parameter count equals the number of comma pieces ranks first. Next comes one with a single parameter, which receives the whole argument text untrimmed, exactly as today. Last comes one with no parameters, which ignores the argument, again as today. A method whose count fits none of these is never chosen. Within one rank, fewer String parameters come first, so a typed overload gets the first chance at text it can parse. An overload whose values do not convert is passed over. If nothing is left, resolve throws an IllegalArgumentException with the name and the argument, and that reports the mistyped call properly.

I weighed keeping "last one wins" and only adding arity. But then the f(int)/f(String) case would still depend on reflection order, which is the awkward part the existing comment apologises for. The sort is stable, so two overloads that tie on both keys and both convert keep the order getMethods gives. That tie is the one ambiguity left, and it takes two overloads with identical parameter shapes apart from non-String types that both accept the text.

Conversion lives in convert and value. A single-parameter method gets the whole text as its one value. A method with several parameters gets the pieces, and must have exactly as many pieces as parameters. Numbers follow the current int rule and extend it to the other primitives a bridge is likely to take. For int, long, double and float, empty text becomes 0 and anything else is parsed. Text that does not parse makes value return null, which rules the overload out rather than throwing. A boolean accepts "true" or "false" in any case, and empty text counts as false. Other text rules it out, because Boolean.parseBoolean would turn every word into false and swallow the String overload. Any other parameter type gets the raw text when it can hold a String, which covers String, CharSequence and Object. Otherwise the overload is passed over.

The receiver changes too. A static method is still invoked with null. Any other public method is invoked on the running activity, game, which the test already built. The bridge methods the game's JS reaches are probably all static, so the default calls take the null path as before.

Take sdkDoJuHeExtendsApiGetIapInfo(gem_60). Today the last method with that name receives "gem_60" if its parameter is not an int. With the new lines, pieces gives one piece, so a one-parameter method ranks first, and a String parameter converts to "gem_60". The result is the same call with the same value. The role call behaves the same way. Its text has no comma, so it counts as one argument and goes whole into the single parameter. sdkLogin and the other bare calls count zero arguments, so a no-parameter method ranks first and is invoked with an empty array.

Now take two inputs that fail today. A call sdkLogn has no matching method, so it throws a NullPointerException. Under the new lines it throws an IllegalArgumentException saying AppActivity has no public method sdkLogn that takes "". A call f(3, gem_60) against f(int, String) today would pass "3, gem_60" as one value. That means a NumberFormatException. Under the new lines pieces gives "3" and "gem_60", the two-parameter method ranks first, and it receives 3 and "gem_60".

One behaviour shifts on purpose. An int argument that is not a number used to surface as a NumberFormatException from the test itself. Now that overload is skipped, and if it was the only candidate the call fails with the IllegalArgumentException that names it. A single-parameter method called with commas in its text still gets the whole text. The exception is a method of the same name with matching arity, which is now preferred, and that is the point of the change.

Several comments have to follow. The file header says calls run "by reflection" with no word on arguments. The class javadoc describes each call as "name" or "name(argument)". The two comments above the lookup describe the last-one-wins rule and the static-only, first-parameter-only rule. All of these become false. I rewrite them to describe commas, overload choice and the receiver. The comment on how the argument text is cut from the first '(' to the last ')' stays true, so it stays.

The end-to-end assertions in start remain as they are. The default calls resolve to the same methods with the same values, so nothing there is loosened. The parsing rules deserve a direct test that needs no servers. It should pin down that split still gives "a", "b(x;y)" and "c" for "a;b(x;y);;c", the example its own comment promises. It should check that pieces keeps an empty trailing piece and does not split inside parentheses. It should confirm that a semicolon-laden role argument stays one piece. It should show that value gives 0 for an empty int and null for "gem_60" as an int, and hands "gem_60" to a String. Finally, resolve on a name AppActivity surely lacks must throw IllegalArgumentException rather than NullPointerException.

Imports follow from this. Modifier, Arrays, Collections and Comparator come from the standard library, and assertEquals and assertNull from JUnit, which the file already uses for assertTrue. Nothing outside the test's own helpers and the standard library is called. The existing split and port keep their signatures, so anything that relies on them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts local servers on the ports that the manifest and juhe_config.xml name, seeds one account
  * and one product, and builds AppActivity through Robolectric with that player saved on the
- * device. It then runs each call from the "calls" property, or from CALLS, by reflection. After
+ * device. It then runs each call from the "calls" property, or from CALLS, by reflection, on the
+ * overload whose parameters its comma-separated arguments fit (see resolve and convert). After
  * each call it runs the main looper until the log goes quiet, grants any new permission request,
  * and collects the new evalString messages next to the call's answer. It checks results only for
  * the default calls, and the finally block always stops the servers.
@@ -9,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import static com.jallaren.JallaRenTestRig.retry;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +48,8 @@
 /**
  * The start: the stand-in servers on the ports the manifest and juhe_config.xml name, the launcher
  * AppActivity as Android starts it, then the bridge calls of -Dcalls as the game's JS makes them
- * (";"-separated, each "name" or "name(argument)"), printing each answer and each JS the app evaluates.
+ * (";"-separated, each "name", "name(argument)" or "name(argument, argument)" with ',' outside
+ * parentheses between arguments), printing each answer and each JS the app evaluates.
  * The device remembers one player of the account server, so sdkLogin logs in as the login strip does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +83,12 @@
                 // The argument runs from the first '(' to the last ')', so "f(a(b))" gives "a(b)".
                 // A call with no parentheses gets "".
                 String arg = call.contains("(") ? call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) : "";
-                Method m = null;
-                // Overloads are not told apart. If several public methods share the name,
-                // whichever one getMethods lists last is the one used.
-                for (Method each : AppActivity.class.getMethods()) {
-                    if (each.getName().equals(name)) m = each;
-                }
-                // The method is invoked with a null receiver, so it must be static. Only a first
-                // parameter is filled: an int gets the parsed argument, or 0 when the argument is
-                // empty, and any other type gets the raw text, e.g. "gem_60".
-                Object answer = m.getParameterCount() == 0 ? m.invoke(null)
-                        : m.invoke(null, m.getParameterTypes()[0] == int.class ? (Object) (arg.isEmpty() ? 0 : Integer.parseInt(arg)) : arg);
+                // resolve picks the overload the argument fits and fails with the call's name when
+                // none does; convert fills every parameter from the argument.
+                Method m = resolve(name, arg);
+                // A static bridge method is invoked with a null receiver, any other public method
+                // on the running activity.
+                Object answer = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : game, convert(m, arg));
                 out.add(name + " -> " + answer);
                 System.out.println("call " + call + " -> " + answer);
                 // 等到 3.5 秒内不再有新日志 (网络和界面的工作都完成; SDK 最长的定时是 3 秒), 最多 15 秒
@@ -135,6 +138,102 @@
         }
     }
 
+    @Test
+    public void callSyntax() {
+        assertEquals(Arrays.asList("a", "b(x;y)", "c"), split("a;b(x;y);;c"));
+        assertEquals(Arrays.asList("a", "b(x,y)", ""), pieces("a, b(x,y),"));
+        assertEquals(Collections.singletonList("roleId:r1;roleLevel:3"), pieces("roleId:r1;roleLevel:3"));
+        assertEquals(0, value(int.class, ""));
+        assertNull(value(int.class, "gem_60"));
+        assertEquals("gem_60", value(String.class, "gem_60"));
+        try {
+            resolve("noSuchBridgeCall", "");
+            throw new AssertionError("resolve found noSuchBridgeCall");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("noSuchBridgeCall"));
+        }
+    }
+
+    /**
+     * The public AppActivity method a call names. A method whose parameter count equals the number
+     * of arguments comes first, then one with a single parameter, which takes the whole argument
+     * text, then one with none, which ignores it. Among equals, fewer String parameters come first,
+     * so "f(5)" reaches f(int) before f(String); an overload whose arguments do not convert is
+     * passed over. Throws IllegalArgumentException when no method fits.
+     */
+    static Method resolve(String name, String arg) {
+        int given = arg.isEmpty() ? 0 : pieces(arg).size();
+        List<Method> named = new ArrayList<>();
+        for (Method each : AppActivity.class.getMethods()) {
+            if (each.getName().equals(name) && rank(each, given) < 3) named.add(each);
+        }
+        named.sort(Comparator.comparingInt((Method each) -> rank(each, given))
+                .thenComparingInt(AppActivityStartTest::strings));
+        for (Method each : named) {
+            if (convert(each, arg) != null) return each;
+        }
+        throw new IllegalArgumentException("AppActivity has no public method " + name + " that takes \"" + arg + "\"");
+    }
+
+    static int rank(Method m, int given) {
+        int count = m.getParameterCount();
+        return count == given ? 0 : count == 1 ? 1 : count == 0 ? 2 : 3;
+    }
+
+    static int strings(Method m) {
+        int n = 0;
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type == String.class) n++;
+        }
+        return n;
+    }
+
+    /** The values for m's parameters, or null when the argument does not fit them. */
+    static Object[] convert(Method m, String arg) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 0) return new Object[0];
+        List<String> texts = types.length == 1 ? Collections.singletonList(arg) : pieces(arg);
+        if (texts.size() != types.length) return null;
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = value(types[i], texts.get(i));
+            if (values[i] == null) return null;
+        }
+        return values;
+    }
+
+    /** One argument as the parameter type wants it: numbers parsed, or 0 when empty; null when it does not fit. */
+    static Object value(Class<?> type, String text) {
+        try {
+            if (type == int.class) return text.isEmpty() ? 0 : Integer.parseInt(text);
+            if (type == long.class) return text.isEmpty() ? 0L : Long.parseLong(text);
+            if (type == double.class) return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+            if (type == float.class) return text.isEmpty() ? 0f : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return text.equalsIgnoreCase("true") ? Boolean.TRUE
+                    : text.isEmpty() || text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        return type.isInstance(text) ? text : null;
+    }
+
+    /** The arguments of a call, split at ',' outside parentheses and trimmed; empty ones stay. */
+    static List<String> pieces(String arg) {
+        List<String> list = new ArrayList<>();
+        int depth = 0, from = 0;
+        for (int i = 0; i <= arg.length(); i++) {
+            char c = i < arg.length() ? arg.charAt(i) : ',';
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+            if (c == ',' && depth == 0) {
+                list.add(arg.substring(from, i).trim());
+                from = i + 1;
+            }
+        }
+        return list;
+    }
+
     /** The calls, split at ';' outside parentheses. */
     static List<String> split(String calls) {
         List<String> list = new ArrayList<>();
